When the primary interface gets a new address and a new netmask in the same update, the DHCP range the user entered is thrown away and replaced by the whole subnet, even though it would fit the new network. Switching DHCP on or off can do the same if the interface settings have moved on since the last update, and after a fallback to the whole subnet the old range's validation error can linger. The range should follow the current address and mask together, fall back only when it really does not fit, and always report an error that matches the range now held.

The range has to follow the primary interface, and `onEvent` does that in two independent steps. A changed mask is stored and the range is moved straight away; only afterwards is the address compared with `previousSubnet`, and if it differs the range is moved again. Each step is sound on its own. The trouble is the update in which both values are new, because the first move then combines the new mask with the old address still held in `previousSubnet`.

That mixed pair matters because `updateAddressRange` validates right after moving. `releaseDependants` probably checks against what `settings` reports now, so a range just placed in the old network fails for being in the wrong subnet, and the fallback widens it to every host. By the time `previousSubnet` is brought up to date, the user's limits are gone and the second move only carries the widened range across.

Take an interface at 192.168.0.1 with mask 255.255.255.0 and a range of 192.168.0.100 to 192.168.0.200, then one update to 10.0.0.1 with mask 255.255.0.0. I read `orAndMasked` as keeping the host part and taking the network part from its argument. Today the first move leaves the range in 192.168, validation against 10.0.0.1 rejects it, and it becomes everything in the old network under the new mask; the second move turns that into everything in 10.0.0.0. With the address and mask applied together, the range moves once to 10.0.0.100 to 10.0.0.200, which fits the new network, so nothing is widened.

I could simply assign `previousSubnet` before the mask check, but that would defeat the address comparison below it unless I kept a copy of the old value, and the method would still depend on fields being refreshed in the right order. Passing the address and mask into `updateAddressRange` is sturdier: the method records both and uses exactly that pair for the move and for the fallback. `onEvent` then needs only one question, whether either value changed. If neither did, it refreshes the validation error and leaves the range as entered, as it does now.

`setDhcpEnabled` has the same weakness from another direction. It moves the range using whatever `previousSubnet` and `subnetMask` hold, so if the settings have changed since the last model update, it can widen a good range in the same way. Before any update has arrived, `previousSubnet` is still null and is passed straight into the move. Reading the primary address and netmask from `settings` at that point covers both situations. The next `onEvent` then finds those values already recorded and does not move the range again. If the settings themselves have no address yet, this does not help, and I am not trying to solve that here.

The last gap is the stored error. When the fallback replaces the range, the error still describes the rejected one. `onEvent` hides this for an address change by validating again at the end, but `setDhcpEnabled` does not. With a range entered as 192.168.0.200 to 192.168.0.100 in an unchanged 255.255.255.0 network, toggling DHCP rejects the reversed order and widens the range, yet the message about the order can remain. `DhcpServerPanel2` reads both the range and that error, so they ought to agree. Validating once more inside the fallback settles it for every caller. `ActionDispatcher` also calls `releaseDependants`, probably when a parameter changes, which may already mask this in some paths, but I don't want correctness to rest on that.

If the whole subnet still fails, for instance because the mask leaves no usable host, the second validation simply records that failure; there is no further retry. I also write the mask only when it differs, so an update that changes just the address still leaves the mask parameter alone.

Tests should pin down the combined update with the addresses above, plus a mask-only and an address-only update, whose results should not move. An unchanged update must leave a hand-entered range untouched while refreshing its error. For the toggle, I would check a reversed range, expecting the widened limits and a null error, and a toggle made after the settings change but before the model update, expecting the user's host numbers to survive.

@@ -38,7 +38,7 @@
     private InterfaceAddressModel settings;
 
     /**
-     * Interface address last seen.
+     * Interface address the range was last matched to, null until one has been read.
      */
     private Ipv4Address previousSubnet;
 
@@ -80,33 +80,30 @@
             previousSubnet = subnet;
         }
 
-        // A changed mask shifts the range into the network it defines before the address check
-        // runs.
+        // When address and mask are both unchanged, the range the user entered is kept as it is
+        // and only the validation error is refreshed.
+        if (mask.equals(subnetMask.getAddress()) && subnet.equals(previousSubnet)) {
+            releaseDependants();
+            return;
+        }
+
+        // Update range to remain in the same subnet
+        updateAddressRange(subnet, mask);
+    }
+
+    /**
+     * Moves the range into the network given by the interface address and mask. Both are applied
+     * together, because a range moved with only one of them would fail validation and be widened.
+     */
+    private void updateAddressRange(Ipv4Address subnet, Ipv4Address mask) {
+        previousSubnet = subnet;
         if (!mask.equals(subnetMask.getAddress())) {
             subnetMask.setAddress(mask);
-            updateAddressRange();
-        }
-
-        releaseDependants();
-        // When the address is unchanged, the range the user entered is kept as it is.
-        if (subnet.equals(previousSubnet)) {
-            // IP address has not changed - no need to update the range
-            return;
-        }
-
-        // Update range to remain in the same subnet
-        previousSubnet = subnet;
-        updateAddressRange();
-        releaseDependants();
-    }
-
-    private void updateAddressRange() {
+        }
 
         // update first and last IP address
-        firstIp.setAddress(firstIp.getAddress().orAndMasked(previousSubnet,
-                subnetMask.getAddress()));
-        lastIp.setAddress(lastIp.getAddress().orAndMasked(previousSubnet,
-                subnetMask.getAddress()));
+        firstIp.setAddress(firstIp.getAddress().orAndMasked(subnet, mask));
+        lastIp.setAddress(lastIp.getAddress().orAndMasked(subnet, mask));
         // Validation must run here because clearRegistrations only reads the error that this call
         // stores.
         releaseDependants();
@@ -114,8 +111,10 @@
         // subnet.
         if (!clearRegistrations()) {
             // Range is not valid - derive it from the current IP address
-            firstIp.setAddress(previousSubnet.next(subnetMask.getAddress()));
-            lastIp.setAddress(previousSubnet.broadcastOf(subnetMask.getAddress()));
+            firstIp.setAddress(subnet.next(mask));
+            lastIp.setAddress(subnet.broadcastOf(mask));
+            // The stored error still describes the replaced range, so validate the new one.
+            releaseDependants();
         }
     }
 
@@ -127,8 +126,10 @@
     public void setDhcpEnabled(boolean enabled) {
         dhcpEnabled.setEnabled(enabled);
         // Turning DHCP on or off also checks the range again, which may reset it to the whole
-        // subnet.
-        updateAddressRange();
+        // subnet. The settings are read here as they may be newer than the last model update.
+        updateAddressRange(
+                settings.getAddress(settings.getInterface(InterfaceType.PRIMARY)),
+                settings.getNetmask(settings.getInterface(InterfaceType.PRIMARY)));
     }
 
     /**
